If the entry-history job detail is opened while the database is being updated, its contents list stays blank for as long as the user remains on the screen. The list is skipped once on resume, and later changes to the entry job do not reach it either; only leaving and coming back helps. The list should fill in by itself shortly after the update ends. A change that arrives while an update is running should likewise wait for its end instead of being read midway. Nothing may keep waiting once the screen is paused, and without an update the list must appear as promptly as today.

The weak spot is in onResume. It looks at DbUtil.isUpdating exactly once, and only if the flag is clear does it register dataSink through viewModel.addToRecent and call showContents. If the flag is set, it does neither, and the comment there says plainly that the next onResume does both. So the recovery depends on the user leaving the screen and returning to it.

What makes this worse than a late first draw is that the registration is skipped together with the drawing. dataSink is the only route by which a later change in the view model reaches the list while the screen stays open in these lines, because its onDataChanged is what then calls showContents. A user who stays on the screen therefore misses not only the first fill but every later change to the entry job as well. One unlucky moment on resume decides the whole visit.

There is a second, smaller inconsistency. onResume refuses to read the contents during an update, but onDataChanged calls showContents without looking at the flag. If an update starts while the screen is already open and the view model reports a change, the list is read in just the state that onResume avoids. I want one rule for both routes: no read while an update is running, and a read soon after it ends.

The obvious tool would be a callback for the end of the update, but all this fragment uses of DbUtil is a static flag. There may be a suitable signal elsewhere, which still has to be checked; I would not invent one from this side. Looking at the flag again at a fixed interval on the main thread needs nothing new from other classes. Reading a boolean twice a second costs next to nothing, so 500 ms seems a fair balance between promptness and idle wakeups.

I also consider registering the sink straight away on resume and holding back only the drawing. That is simpler on paper, but it changes when addToRecent runs relative to the update, and today it deliberately does not run during one. I keep that order: registration and the first draw both wait, then happen together in the same sequence as now.

So the work goes into one method, syncContents, which onResume, onDataChanged and the delayed step all use. It first drops any step already queued. If the flag is set, it queues one new step and returns. Otherwise it registers the sink if this has not happened since the last resume, and calls showContents. Dropping the queued step first means that a burst of changes during an update leads to one pending check and, at the end, one refresh.

Registration needs a small flag, sinkRegistered, since syncContents now runs many times per resume and must not register the same sink twice. The flag has to be set before addToRecent is called, not after it. If addToRecent happens to notify the new sink immediately, the callback re-enters syncContents; with the flag still false it would register again, and could go on doing so without end. With the flag already true, the inner call simply draws the list, as a direct showContents would today.

Pausing has to end the wait. onPause currently only removes the sink from viewModel.recentCache. If a queued step survived, it could register the sink after the screen is paused, and nothing would take it out again until the next pause. So onPause removes the queued step first, clears sinkRegistered, and then removes the sink as it does now. That removal already runs today in the case where onResume skipped registration, so calling it for a sink whose wait never ended is nothing new.

One more late arrival is worth handling. If the view model is in the middle of notifying its sinks while the fragment pauses, onDataChanged may still be called once after the removal. Letting that go into syncContents would register the sink on a paused screen. I therefore let onDataChanged act only while sinkRegistered is true. Dropping such a call loses nothing, because the next resume draws the list anyway.

Take a resume with isUpdating true and an update that ends 1200 ms later. Under the present lines, the condition fails, the sink is not registered, and a freshly created list stays empty even if the entry job changes a minute later. Under the new lines, checks come at about 500, 1000 and 1500 ms; the first two find the flag still set, and the third registers the sink and shows the contents. Changes after that arrive in the usual way.

Now take a screen that is already open, with the sink registered, and a change reported while isUpdating is true. At present showContents runs right then, in the middle of the update. Afterwards the change leads to a queued check and the list is drawn at the first check that finds the flag clear. If isUpdating is false, both routes go straight through within the same call: resume still registers and then draws, and a change still draws at once, so no delay appears in the ordinary case.

showContents itself stays as it is, public and without the update check, so a direct call from anywhere else behaves as before. Its own conditions still apply after the wait: if the change listener has not reported web jobs ready, nothing is drawn yet. That is no longer a dead end, because the sink is registered by then and the next change brings the list in.

The Handler is tied to the main looper, so the delayed step runs where the view callbacks run and can touch the adapter safely. The flag itself is probably set from a background thread, and whether it is declared volatile is worth checking. I do not add a limit on the number of checks: a long update is exactly when the user needs the list to catch up, and pausing ends the loop in any case. A progress sign during the wait would be a separate matter of layout, so I leave it out. The header comment has to describe the waiting too.

EntryHistoryJobDetailTest already finds this fragment by its tag and reads controller.recyclerView, so it is a natural home for the new cases. I would pin down that a resume during an update leaves the list empty, and that clearing the flag and advancing the main looper by 500 ms fills it. Further cases are a change reported during an update, which must draw only after it ends, and a pause during the wait, after which advancing the looper must leave recentCache without the sink. An ordinary resume should still fill the list without the looper being advanced. Tests that set DbUtil.isUpdating must reset it afterwards, because it is static.

@@ -2,14 +2,18 @@
  * Shows an entry job's contents list inside a fragment and keeps it in step with a
  * JobHistoryViewModel. The host is taken from the screen component on attach, then the view model
  * and a TpokContentsPresenter are set up in onCreateView. onViewCreated hands the presenter the
- * RecyclerView and installs the adapter. Between onResume and onPause dataSink is registered with
- * the view model, so each onDataChanged calls showContents, which copies the view model's contents
- * list into the adapter.
+ * RecyclerView and installs the adapter. Between onResume and onPause syncContents keeps the list
+ * up to date: it registers dataSink with the view model and calls showContents, which copies the
+ * view model's contents list into the adapter. Each onDataChanged goes through syncContents again.
+ * While DbUtil.isUpdating is set, syncContents does neither and looks again after a short delay,
+ * until the update has ended or the fragment is paused.
  */
 package app.areatop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * How long syncContents waits before it looks at DbUtil.isUpdating again, in milliseconds.
+     */
+    private static final long DB_CHECK_INTERVAL_MS = 500L;
+
     public JobHistoryViewModel viewModel;
     public EntryHistoryJobDetailListener host;
     public TpokContentsPresenter controller;
@@ -61,7 +70,27 @@
         @Override public void handleDomainEvent(SystemErrorEvent event) {}
         @Override public void bindView() {}
         @Override public void onSaveRequested() {}
-        @Override public void onDataChanged() { showContents(); }
+        @Override public void onDataChanged() {
+            // A notification already under way when the fragment pauses may still arrive here;
+            // the next onResume shows the list anyway.
+            if (sinkRegistered) {
+                syncContents();
+            }
+        }
+    };
+
+    /**
+     * True from the moment syncContents registers dataSink until onPause removes it. Stays false
+     * after onResume for as long as a database update is being waited for.
+     */
+    private boolean sinkRegistered;
+
+    /** Runs syncStep on the main thread, where the adapter may be touched. */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed next look at the database; at most one is queued at a time. */
+    private final Runnable syncStep = new Runnable() {
+        @Override public void run() { syncContents(); }
     };
 
     @Override
@@ -96,18 +125,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While DbUtil.isUpdating is set, the sink is not registered and nothing is shown; the
-        // next onResume does both.
-        if (!DbUtil.isUpdating) {
-            viewModel.addToRecent(dataSink);
-            showContents();
-        }
+        // Registers the sink and shows the list, at once or as soon as a running database update
+        // has ended.
+        syncContents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes addToRecent, so no refresh reaches the list while paused.
+        // Ends any wait for the database first, so that no queued step registers the sink again.
+        syncHandler.removeCallbacks(syncStep);
+        sinkRegistered = false;
+        // Undoes addToRecent, so no refresh reaches the list while paused. The sink may not have
+        // been registered at all if the wait had not ended.
         viewModel.recentCache.remove(dataSink);
     }
 
@@ -115,6 +145,27 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    /**
+     * Brings the list in step with the view model, but never during a database update: while
+     * DbUtil.isUpdating is set it only queues another look. Called on resume, on each change of
+     * the entry job and by syncStep; onPause ends the waiting.
+     */
+    private void syncContents() {
+        // Several changes during one update share a single queued step.
+        syncHandler.removeCallbacks(syncStep);
+        if (DbUtil.isUpdating) {
+            syncHandler.postDelayed(syncStep, DB_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (!sinkRegistered) {
+            // Set before the call: should addToRecent notify the sink right away, the nested
+            // syncContents must not register it a second time.
+            sinkRegistered = true;
+            viewModel.addToRecent(dataSink);
+        }
+        showContents();
     }
 
     /** As TpokContentsPresenter.onResume, over the history view model's entry job detail. */
